The context-menu entry for creating a multi-instance symbol disappears as soon as the selected competency has one. Someone looking for it cannot tell whether the function is missing or already used. Code that sets up this action should be able to choose that the entry stays in the menu, greyed out, when an existing symbol is the reason it is unavailable. For any other selection it stays hidden, and it stays hidden in projection mode. Existing callers keep today's menu unless they ask for the new behaviour. The constructor's trace output should show which choice is in force.

The action has two separate answers to give about the menu: whether it can run, and whether it is shown when it cannot. The first is worked out properly in calculateEnabled, which takes the selected competency and looks at getMultiInstanceSymbolRO(). The second is a constant: isVisibleIfDisabled returns false whatever is selected. So every reason for being unavailable ends the same way, with the entry gone.

Those reasons are not alike, though. If no competency is selected, the action has nothing to say and hiding it keeps the menu short. If a competency is selected and already carries its symbol, the action is relevant but used up. A greyed entry is informative there, because it says that the function exists and does not apply a second time. The present constant cannot express that difference, and there is no way for the code creating the action to ask for it.

The obvious shortcut is to return true from isVisibleIfDisabled. I reject it for two reasons. It would show a dead entry for selections that have no competency at all, and it would change the menu for everyone. ContextMenuActionProvider creates this action with just the context, and what it gets today has to remain what it gets afterwards. So the behaviour has to be opt-in, and even when opted into it has to depend on why the action is disabled.

I therefore make it a constructor choice. A second constructor takes the context and a boolean, stores the boolean in a final field and does all the setup; the existing one-argument constructor passes false to it. A setter would also work, but the choice belongs to how a menu is composed, and nothing suggests that it should change during the life of one action. A final field states that plainly and leaves no moment at which the menu could be built with the wrong setting.

The visibility hook then becomes a conjunction: the caller asked for it, and the selected competency has a multi-instance symbol. The second half is the exact opposite of the test that calculateEnabled makes once it knows the competency is not null. I do not want the two written out separately, because a later change to one could leave an entry that is disabled for a reason the other does not recognise. A small private helper answers whether a competency has the symbol, and both methods use it. It accepts null and answers false, so the hook can hand over the selection directly.

Take a competency whose getMultiInstanceSymbolRO() returns a symbol. Under the present lines calculateEnabled gives false and isVisibleIfDisabled gives false, so the entry is not shown. Under the new lines calculateEnabled still gives false. isVisibleIfDisabled gives false for an action built with the context alone, and true for one built with the context and true. Only that last combination differs from today, and it is one no caller could request before.

Now take a selection for which getSelectedCompetency() returns null. calculateEnabled gives false before and after. With the option on, the helper receives null and answers false, so isVisibleIfDisabled is false and the entry stays hidden, just as it is now. For a competency without a symbol calculateEnabled gives true, and the hook gives false even with the option on. That should be harmless, since the hook is by its name a question about disabled entries, but it is probably worth confirming that the superclass asks it only in that case.

One point about construction order deserves a thought. The field can only be assigned after the superclass constructor returns. If that constructor were to call isVisibleIfDisabled, it would read the default false and get today's answer at that moment. The hook is probably queried when the menu is put together, after construction, so the real value is in place by then. I should still check that the superclass does not remember an early answer, because that would make the option silently ineffective.

Projection mode is a different question and I leave it alone. isVisibleInProjectionMode keeps returning false regardless of the new choice, since an entry that creates something has no more place there than before. The existing comment covers both hooks with a single statement about a fixed false, and that stops being true for one of them. I split it, so that each method describes its own behaviour. The comment in calculateEnabled and the file header also need adjusting, as they explain availability without mentioning that an unavailable entry can now remain on show.

Keeping the entry visible must not make it executable. Enablement is still decided by calculateEnabled with the same outcome for every selection, and the header notes that getCommand repeats that test before building anything. A greyed entry therefore offers no route to a second symbol. The trace messages in the constructor spell out its parameters, so they gain the boolean too. That is a visible difference in trace output even for the one-argument form, which now reports false, and I accept it because the value explains what the menu does.

A test should pin down the table rather than a single case: option off and on, each against no competency, a competency without a symbol and a competency with one. Only option on with a symbol present may make isVisibleIfDisabled true. calculateEnabled should be true only for the competency without a symbol, under either setting. One more check should build the action with the context alone and compare it with an explicit false, and another should confirm that isVisibleInProjectionMode is false with the option on.

@@ -1,7 +1,9 @@
 /*
  * Offers a context-menu action that adds a multi-instance symbol to a selected competency, and
- * only while that competency has none. The constructor sets the label, tooltip, ID and icon itself
- * instead of passing them to the superclass. calculateEnabled decides availability from the
+ * only while that competency has none. By default the entry is hidden once the symbol is there; a
+ * caller can ask for it to stay in the menu, greyed out. The constructor sets the label, tooltip,
+ * ID and icon itself instead of passing them to the superclass. isVisibleIfDisabled decides
+ * whether a disabled entry still shows. calculateEnabled decides availability from the
  * current selection. getCommand repeats that test before it builds the creation command from the
  * items it is given, and it returns null when there is nothing to run.
  */
@@ -34,12 +36,34 @@
      */
     private static final ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/competency/multi.png"); //$NON-NLS-1$
 
+    /**
+     * Whether the entry stays in the menu, greyed out, while the selected competency already has a
+     * multi-instance symbol.
+     */
+    private final boolean visibleIfSymbolPresent;
+
+    /**
+     * Creates the action so that its entry is hidden whenever it is disabled.
+     */
     public UICreateCompetencyMultiInstanceSymbolAction(ContextMenuContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the action and chooses what happens to its entry once the symbol exists.
+     *
+     * @param context the context of the menu that the action belongs to
+     * @param visibleIfSymbolPresent true to keep the disabled entry visible while the selected
+     *        competency already has a multi-instance symbol, false to hide it then as well
+     */
+    public UICreateCompetencyMultiInstanceSymbolAction(ContextMenuContext context, boolean visibleIfSymbolPresent) {
         super(context);
+
+        this.visibleIfSymbolPresent = visibleIfSymbolPresent;
 
         // The guard skips building the concatenated trace message when tracing is off.
         if(logger.isTraceEnabled()){
-            logger.trace("UICreateCompetencyMultiInstanceSymbolAction(" + "ContextMenuContext context = " + context + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            logger.trace("UICreateCompetencyMultiInstanceSymbolAction(" + "ContextMenuContext context = " + context + ", boolean visibleIfSymbolPresent = " + visibleIfSymbolPresent + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         
         setText(Messages.getString("UICreateCompetencyMultiInstanceSymbol.Create_CompetencyMultiInstanceSymbol")); //$NON-NLS-1$
@@ -50,19 +74,23 @@
         setImageDescriptor(icon);
 
         if(logger.isTraceEnabled()){
-            logger.trace("UICreateCompetencyMultiInstanceSymbolAction(ContextMenuContext)" + " - end"); //$NON-NLS-1$ //$NON-NLS-2$
+            logger.trace("UICreateCompetencyMultiInstanceSymbolAction(ContextMenuContext, boolean)" + " - end"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     /**
-     * Returns a fixed false for both visibility hooks, whatever the selection, unlike
-     * calculateEnabled.
+     * Returns true only when the creator of this action asked for it and the selected competency
+     * already has a multi-instance symbol. A disabled entry stays hidden for any other selection,
+     * for example when no competency is selected.
      */
     @Override
     protected boolean isVisibleIfDisabled() {
-        return false;
+        return visibleIfSymbolPresent && hasMultiInstanceSymbol(getSelectedCompetency());
     }
 
+    /**
+     * Returns a fixed false, whatever the selection and whatever was chosen at construction.
+     */
     @Override
     protected boolean isVisibleInProjectionMode() {
         return false;
@@ -70,19 +98,27 @@
 
     @Override
     protected boolean calculateEnabled() {
-        // Returns true only when a competency is selected and getMultiInstanceSymbolRO() is still
-        // null. For example, a competency that already carries a multi-instance symbol gives
-        // false, so a second symbol is never offered.
+        // Returns true only when a competency is selected and it has no multi-instance symbol yet.
+        // For example, a competency that already carries one gives false, so a second symbol can
+        // never be created, even where isVisibleIfDisabled keeps the greyed entry in the menu.
         boolean toReturn = false;
 
         IPMPlanElementBPMNBPDCompetencyRO competency = getSelectedCompetency();
         if (competency != null) {
-            if (competency.getMultiInstanceSymbolRO() == null) {
+            if (!hasMultiInstanceSymbol(competency)) {
                 toReturn = true;
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Shared by enablement and visibility, so that both agree on when the symbol is present.
+     * Returns false for null, that is, when no competency is selected.
+     */
+    private static boolean hasMultiInstanceSymbol(IPMPlanElementBPMNBPDCompetencyRO competency) {
+        return competency != null && competency.getMultiInstanceSymbolRO() != null;
     }
 
     @Override
